The greeting activity carries forty-seven static greeting methods, and every one of them repeats the same text and its own direct write to standard output. Changing the wording, or where it is written, means making the same change forty-seven times, and a missed copy would go unnoticed. The text and the way it is written should live in exactly one place that all the numbered greetings rely on. Every existing method must keep its name, signature and behaviour: any argument, null included, still gives Hello and a line break on standard output.

Each numbered method, from showGreeting01 to showGreeting47, has a body of one statement: System.out.println("Hello"). The class comment says that the methods share no state, need no instance, may be called in any order, and each write Hello and a line break to standard output. So the class makes one promise and implements it forty-seven separate times.

The trouble is not what the methods do today, because they all do the same correct thing. It is that nothing in the code holds them together. The agreement between showGreeting07 and showGreeting38 exists only because the same literal and the same call are typed in both. If someone alters the wording in forty-six bodies and misses one, the class still compiles, and the only sign is one odd line in the output of whichever method was overlooked.

The same weakness shows in the explanation of where the output goes. The remark that Android sends standard output to the system log under the System.out tag, and not to the screen, sits inside showGreeting01 alone. It is equally true of the other forty-six, but somebody reading showGreeting30 has no hint of it. That is a natural consequence of having no common place to put a fact about all of them.

I want one private static method, printGreeting, that contains the literal and the println call, with each numbered method reduced to calling it. The log remark moves there too, since that is now the only spot where standard output is touched. The class comment gains a mention of the arrangement, so a reader who starts at the top knows where to look for the text.

The tempting alternative is to collapse the whole series into a single public method, perhaps with a number as its parameter. That would shrink the class far more, but the numbered names are public and static, and other classes probably call some of them. Whether they do would still have to be checked across the program, and a tidy-up is a poor reason to break a call site. Keeping all forty-seven as thin entry points gives the benefit that matters, one place to change, at no cost to anyone.

Another option is to let the other methods call showGreeting01. I don't like that, because it gives one numbered greeting a hidden second role. Someone who later wants only the first greeting to differ would change all of them by accident. A separate private method has a name that says what it is for, and the numbered methods stay equals, which is how the class comment already describes them.

A third option is a string constant used in forty-seven println calls. It would settle the wording but leave the choice of destination repeated everywhere, so sending the greeting somewhere else would remain a forty-seven-fold job. Once the call itself is shared, the literal appears in one statement, and a constant beside it would only be an extra name to follow. I leave the literal where it is used.

The helper takes no parameter. The comment above the first method says that the args array is never read and only mirrors the shape of main, and passing it along would suggest otherwise. Leaving it at the public boundary also keeps the null case trivially safe, because nothing ever dereferences the array.

A concrete case: showGreeting01(null) currently reaches println directly and writes Hello followed by the line separator. Afterwards it calls printGreeting, which runs the same println with the same literal, so the bytes written are identical. With showGreeting26(new String[]{"a", "b"}) the result is again a single Hello line in both forms, and neither a nor b appears anywhere.

One detail deserves care, which is when System.out is looked up. At present each call reads the field at the moment it prints, so a program that swaps the stream with System.setOut sees later greetings go to the new stream. I keep that by writing System.out.println inside the helper body. Storing the stream in a static field of the class would look harmless but would pin the greeting to whichever stream was in place when the class was initialised.

There is a small difference under the surface: a greeting now goes through one more stack frame, and the class declares one more method. Since the helper is private, it adds nothing to what other classes can call, and reflection that asks only for public methods gets the same set as before. Code that lists every declared method would see one extra entry, which I consider acceptable for an internal detail. The cost of the additional call is negligible next to writing to a stream.

The comment above showGreeting26 says that the same names exist in the other greeting activities, so calls need the class name in front. That suggests the sibling classes probably carry the same repetition, and a common helper for all of them is conceivable. I keep the helper private to this class anyway. Sharing it would tie the activities together and widen the work to code whose wording I would first have to compare, while this class can be put right by itself. The remark stays accurate, because no public name changes.

I place printGreeting straight after showGreeting47, so the series reads without interruption and its shared piece closes it. Its comment states that it is the single source of the text and the destination and that a change there reaches every numbered greeting. That is worth saying plainly, because the next person may want to alter only one of them; in that case the right move is to give that one method its own body and leave the shared method alone.

A test should pin the contract and not the structure. It can replace System.out with a stream that captures into a buffer, call every method from showGreeting01 to showGreeting47, and expect exactly Hello plus the platform line separator each time. Running it with null, with an empty array and with a filled one covers the promise about args. Looping over the names by reflection keeps it short, and checking that exactly forty-seven names are found guards against one being lost. The methods are static, so no activity has to be created, though the Android classes probably still need to be on the test classpath. The same test should pass against the present code, which makes it a fair check that nothing observable moves.

@@ -3,7 +3,8 @@
  * the activity, onCreate passes the saved state to the framework and then sets the
  * app_greeting_one layout as the whole view. The forty-seven static showGreeting methods share no
  * state with the activity or with each other, need no instance and may be called in any order;
- * each writes Hello and a line break to standard output.
+ * each writes Hello and a line break to standard output. They all do so through the private
+ * printGreeting method, the only place that holds the text and the print call.
  */
 package cn.talrolor.make.demo10;
 
@@ -20,150 +21,159 @@
      * point.
      */
     public static void showGreeting01(String[] args){
-        // On Android, standard output goes to the system log under the System.out tag, not to the
-        // screen this activity shows.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each name here also exists in the other greeting activities, so calls from elsewhere must be
      * qualified with this class name; static imports of two of them would clash.
      */
     public static void showGreeting26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting36(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting37(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting38(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting39(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting40(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting41(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting42(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting43(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting44(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting45(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting46(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting47(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * The single source of the greeting text and of where it is written; a change here reaches
+     * every numbered greeting above. To alter only one of them, give that method its own body.
+     */
+    private static void printGreeting(){
+        // On Android, standard output goes to the system log under the System.out tag, not to the
+        // screen this activity shows. System.out is read on every call, so a stream set later
+        // with System.setOut is respected.
         System.out.println("Hello");
     }
 
